The upcoming events list loads once, shortly after its view appears, and then only changes when the user swipes to refresh. If the screen stays open or the user returns to it much later, the list can still offer events that have already started. While the screen is in the foreground, the list should reload itself once its last load is more than five minutes old, including immediately on return. It must not do so while the user is scrolled away from the top. Each new load, automatic or swiped, should replace the previous one.

The only load this fragment starts by itself is in onViewCreated: a coroutine waits 500 ms and then calls loadUpcomingEvents. Nothing there looks at the age of the data afterwards. The other caller I know of is SwipeRefreshCallback, which calls the same function when the user pulls the list down. So the contents are as old as the view or the last swipe, whichever is more recent.

For most lists that would be tolerable, but this one shows EventType.UPCOMING, and membership in that set changes merely because time passes. An event that is upcoming at load time has started an hour later, yet nothing here asks again. The flow from fetchEventAMVsByType could in principle emit by itself when data changes, but that depends on the view model. I assume it probably does not emit on the passage of time, which still has to be checked.

I want a reload rule based on age. The fragment keeps reloadDueAt, which is the start of the latest load plus five minutes, and a timer coroutine compares it with the current time. The timer runs only between onResume and onPause, because reloading a list that nobody is looking at wastes requests. EventListFragment creates this fragment for its position 0, so it probably lives in a pager. In that case, resumed most likely also means that its tab is the selected one.

Take a first load that starts when SystemClock.elapsedRealtime() is 100,000 ms. Today, if the user simply leaves the screen open, nothing in this code requests the list again, whether the clock reads 400,000 or 4,000,000. With the new rule, reloadDueAt becomes 400,000. The timer wakes at about that moment, finds no time remaining, and starts a load if the list is at the top. The next due time is then about 700,000.

Now suppose that the same user leaves at 200,000 and comes back at 900,000 with the view still alive. Today onViewCreated does not run again, so the old contents stay. With the timer, onResume computes 400,000 minus 900,000, which is negative, and the reload starts at once. If the user comes back at 250,000 instead, 150,000 ms remain, so the timer waits for that long and a short absence costs no request.

I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and either jump would trigger or suppress reloads wrongly. It also keeps counting while the device sleeps. A plain delay of five minutes probably would not do that on the main dispatcher. Recomputing the remainder in onResume covers the sleeping case without extra work.

A reload calls fetchEventAMVsByType again and submits the result to eventsAdapter, so it probably begins from the first page. If the user is several pages down, that could move the rows they are reading. I therefore check canScrollVertically(-1) on the list, which is true when there is content above the visible part. In that case the timer looks again after 30 seconds and leaves the list alone. The consequence is that someone who stays scrolled down keeps old data for longer, but a swipe refresh brings fresh data whenever they want it.

The automatic reload also makes an existing awkwardness matter more. loadUpcomingEvents suspends for as long as its flow is active, and collectLatest only cancels earlier work within that single flow. Two calls therefore mean two live collectors that both feed eventsAdapter. One swipe leaves one extra collector behind, while a timer running for an hour would leave about a dozen, and any older flow that emits again could put its pages back over the newer ones.

I fix that inside loadUpcomingEvents, so that every caller benefits. The function opens a coroutineScope, cancels activeLoad and launches the collection as a child that becomes the new activeLoad. Cancelling a child does not fail its parent scope, so the superseded call returns normally and its caller's coroutine is not cancelled. I considered cancelling the caller's own job instead, but that would reach into a coroutine this function does not own. A call that is not superseded still suspends as it does today, and the signature is unchanged, so SwipeRefreshCallback needs no adjustment.

Calling refresh() on the adapter would be the other obvious route. The use of submitData and loadStateFlow suggests that EventListAdapter is a paging adapter, so the method probably exists. I prefer to go through loadUpcomingEvents because the swipe already takes that path, and because it reads the user id afresh. Both kinds of refresh then behave the same and share one due time.

One detail of the timer loop needs care. It starts the load through a separate launch in the view's lifecycle scope, because the collection must survive onPause, whereas the timer must not. With the immediate main dispatcher, such a nested launch can be queued until the current coroutine suspends. If only loadUpcomingEvents moved reloadDueAt, the loop could spin without ever suspending. The loop therefore calls restartReloadInterval before startLoad, and its next pass is certain to reach a delay.

The view's own start needs similar attention. onResume follows onViewCreated, so the timer is running before the 500 ms wait is over. reloadDueAt is then either zero or a value from an earlier view, and either one could trigger a reload just before the first load. Calling restartReloadInterval in onViewCreated prevents that. When the first load begins, it sets the due time again. The wait itself stays at 500 ms, and the load still belongs to the view's scope.

A swipe between checks is handled by reading the due time again after each wait. If the user swipes at 300,000 in the first example, the due time moves to 600,000. The timer still wakes at about 400,000, sees 200,000 ms remaining and waits again. Failures need a thought too: LoadStateCollector shows a snackbar for some errors, so a user who stays offline may see one after each automatic attempt, at most once per interval. I find that acceptable, since it tells the truth about the list.

Tests should pin down four things: no reload before five minutes, one reload after that at the top, none while scrolled down or paused, and an immediate one on a late resume. Another should call loadUpcomingEvents twice with controllable flows and verify that an emission from the first no longer reaches the adapter and that the first call returns. The test clock has to advance SystemClock together with the coroutine delays, because the timer compares the two. It is also worth checking by hand how the loading indicators look during an automatic reload, since the load-state collector will probably react as it does to a swipe.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's upcoming events as a paged list inside a dialog fragment.
  * onCreateView inflates the layout and sets up the list, its divider, the new-meeting button and
  * swipe-to-refresh. onViewCreated attaches the adapter, watches its load states, and starts paging
- * after a short delay. Item clicks are logged through listLazy and open EventDetailsFragment.
+ * after a short delay. While the fragment is resumed, the list reloads itself once its last load is
+ * older than RELOAD_INTERVAL_MS, provided the user is at the top of the list. A new load always
+ * replaces the previous one.
+ * Item clicks are logged through listLazy and open EventDetailsFragment.
  * Share clicks either show an alert first or share straight away through MainActivity.
  */
 package app.callbacks2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
 import app.dialog.AlertDialogFragment
 import bundles.BundleFactory
 import drawable.DrawableLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -54,8 +60,30 @@
     val eventsAdapter: EventListAdapter =
         EventListAdapter(EventType.UPCOMING, this,this)
 
+    /**
+     * The load that currently feeds eventsAdapter. Starting another load cancels this one, so only
+     * one flow submits pages at a time.
+     */
+    private var activeLoad: Job? = null
+
+    /**
+     * Watches the age of the list while the fragment is resumed. Null while it is paused.
+     */
+    private var reloadTimer: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the list counts as out of date.
+     */
+    private var reloadDueAt = 0L
+
     companion object {
         const val ZERO = 0
+
+        /** Age at which the list is reloaded without the user asking for it: five minutes. */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Wait before looking again when a due reload finds the user further down the list. */
+        private const val RELOAD_RETRY_MS = 30 * 1000L
     }
 
     /**
@@ -119,23 +147,82 @@
         binding.recyclerViewEvents.visibility = View.GONE
         binding.recyclerViewPlaceholder.visibility = View.GONE
 
+        // The timer starts in onResume, before the first load below. Without this it would act on
+        // the initial due time or on one left over from an earlier view.
+        restartReloadInterval()
+
         // Waits 500 ms before loading. Both coroutines use the view lifecycle scope, so destroying
         // the view during the wait cancels the load.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
-            viewLifecycleOwner.lifecycleScope.launch {
-                loadUpcomingEvents()
+            startLoad()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReloadTimer()
+    }
+
+    override fun onPause() {
+        reloadTimer?.cancel()
+        reloadTimer = null
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list each time it gets out of date, at once if that happened while paused. The
+     * reload waits while the user is scrolled away from the top, so that the rows being read stay
+     * in place.
+     */
+    private fun startReloadTimer() {
+        reloadTimer?.cancel()
+        reloadTimer = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val remaining = reloadDueAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    // Another load can move the due time during this wait, so it is read again.
+                    delay(remaining)
+                } else if (binding.recyclerViewEvents.canScrollVertically(-1)) {
+                    delay(RELOAD_RETRY_MS)
+                } else {
+                    // The launched load may not run until this coroutine suspends, so the due time
+                    // is moved here to make the next pass wait.
+                    restartReloadInterval()
+                    startLoad()
+                }
             }
         }
     }
 
-    /** Submits the user's upcoming events to the list, page by page. */
+    private fun restartReloadInterval() {
+        reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS
+    }
+
+    /** Loads in the view's scope, not as part of the timer, so that onPause does not end it. */
+    private fun startLoad() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadUpcomingEvents()
+        }
+    }
+
+    /**
+     * Submits the user's upcoming events to the list, page by page. Replaces the load that is
+     * already running, whose call then returns normally.
+     */
     suspend fun loadUpcomingEvents() {
-        // Suspends for as long as the flow stays active. collectLatest cancels the pending
-        // submitData when a newer page set arrives, so only the latest one reaches the adapter.
-        eventViewModel.fetchEventAMVsByType(
-            EventApiService.EventPath.USERS, authViewModel.repository.getUserId(), EventType.UPCOMING
-        ).collectLatest { eventsAdapter.submitData(it) }
+        restartReloadInterval()
+        // Suspends until the flow ends or a newer load replaces it. collectLatest cancels the
+        // pending submitData when a newer page set arrives, so only the latest one reaches the
+        // adapter.
+        coroutineScope {
+            activeLoad?.cancel()
+            activeLoad = launch {
+                eventViewModel.fetchEventAMVsByType(
+                    EventApiService.EventPath.USERS, authViewModel.repository.getUserId(), EventType.UPCOMING
+                ).collectLatest { eventsAdapter.submitData(it) }
+            }
+        }
     }
 
     override fun onItemClicked(clickedPosition: Int, item: EventDetailsResponse) {
